Describing one Hell monster takes entries in several unconnected spots. Its name is typed twice in its own declaration, its attributes are assigned in a separate listener, and a boss egg must also be named by hand and added to the creative tab. Forgetting the attribute line still compiles and leaves a monster without attributes; forgetting the tab line hides the egg. Make each monster and each egg fully described where it is declared, so nothing can be left out silently. Existing ids, sizes, colours, attributes, tab order and public fields must stay exactly as they are.

The trouble here is that one monster is spread over the class. `GARROW` is declared with its size and tracking range, but its attributes are only connected in `attributes`, through a separate `event.put`. Its egg is declared somewhere else again, and the egg reaches the tab only because `creativeTabs` has its own line for it. Nothing ties these entries together except the care of whoever adds the next boss.

The failure is quiet at the point where it is made. If I declare a sixth monster and forget the `event.put`, the class compiles and the type registers, but no attribute set exists for it. The comment on `register` already describes that state for the case where the listeners are absent. The mistake then probably surfaces only when somebody spawns the thing. A forgotten `event.accept` is milder, since the egg exists but never appears in the spawn-egg tab.

There is a smaller repetition inside each declaration. The name goes to `ENTITIES.register` and then again into the `ResourceLocation` that feeds `build`. For `GARROW` both say "garrow", so the registered path and the build string "trnightmare:garrow" agree today. A typo in the second copy would still compile, and the two would drift apart without any complaint from this class.

I want the declaration to be the only place that has to know about a monster. A private helper, `monster`, takes the name, the source of the attributes and the builder. It registers the type and notes down the attribute entry in the same step. Since the attributes are a required argument, leaving them out becomes a compile error instead of something found in play.

The eggs get the same treatment through `spawnEgg`, which takes the entity holder and the two colours. It derives the item name from the holder's id by appending "_spawn_egg" and remembers the egg for the tab. All four present egg names follow that pattern exactly, so deriving them changes no id. This matters because item ids can sit in saved inventories.

I considered keeping the two listeners as they are and adding a check that every monster has an entry. That would only report the omission after the fact, and it would need yet another list to compare against. I also considered an enum or record per boss. The public holders rule that out in practice: the renderer setup calls `get()` on each of them, and the empress creates its husk through `MOTH_HUSK.get().create(level)`, so the fields have to keep their names and types anyway.

For the attributes I store a list of consumers of `EntityAttributeCreationEvent`, not a map from type to attribute set. A map would need awkward wildcards to hold five different entity classes, and `get()` cannot be called while the fields are initialising because the types are not bound yet. A consumer captures the holder with its precise type and calls `holder.get()` only when the event arrives. The attribute set is likewise built at that moment, as it is now.

Timing is the part I have to be careful with. The builder is handed over as a supplier, so the entity constructor reference and the builder chain are still evaluated inside the deferred registration and not during class loading. The egg's call to `type.get()` stays inside the item factory for the same reason. All that happens early is reading the holder's id, which comes from its key and does not need the value.

Static initialisation order gains a new constraint. The helpers append to `ATTRIBUTE_ENTRIES` and `SPAWN_EGGS` while the holder fields are being initialised, so both lists have to exist before the first holder does. If they sat lower down, the first declaration would hit a null list and the class would fail to load. I place them directly after the two registers and widen the existing comment about textual order to cover them.

Order is also worth preserving deliberately. The tab currently accepts the empress, grandmaw, garrow and duke eggs in that sequence, and their declarations stand in the same sequence, so walking `SPAWN_EGGS` gives an identical tab. The comment in `creativeTabs` credits the accept order, which would mislead once the calls are gone, so it has to speak of declaration order instead. The attribute entries match their declaration order too, though nothing should depend on that.

The type bounds follow from what each helper feeds. The attribute event wants a living entity, so `monster` is bounded by `LivingEntity`, while `SpawnEggItem` wants a mob, so `spawnEgg` is bounded by `Mob`. That lets the husk go through `monster` without my claiming anything more about its class. `createAttributes` is already followed by `build()` in the listener, so I pass it as a supplier of `AttributeSupplier.Builder`, which is almost certainly its return type; the compiler settles that at once.

Taking the grandmaw as an example, the present lines register "grandmaw" with the build string "trnightmare:grandmaw", an update interval of 1 and fire immunity, plus the item "grandmaw_spawn_egg" with colours 0x5A6A80 and 0xC9A574. Under the new lines the name is typed once. The build string comes out the same, the egg name is the path "grandmaw" with the suffix, and the builder settings and colours are carried over literally. The husk keeps its 3.0 by 1.8 box, range 10 and lack of fire immunity.

The cocoon and the effect carrier stay outside this. They are MISC types with no attribute entry and no egg, so they have no second place that can be forgotten, and pushing them through `monster` would demand attributes they do not use. The entry point also keeps its signature, because `NightmareEntityTypes` calls `register(modEventBus)` once to set everything up, and both listeners are still attached there.

A test should pin the visible results more than the helpers. I would check that the five monster ids and the four egg ids are what they are today, that each of the five types has an attribute set after the event, and that the spawn-egg tab receives exactly four eggs from here in the current order. A build for any other tab should receive none of them. Those checks hold before and after, which is what a rearrangement like this ought to show.

@@ -19,7 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +32,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The Hell bosses, their helper entities and their spawn eggs.
  */
@@ -39,38 +47,65 @@
     private HellBossRegistration() {}
 
     /**
-     * Static fields initialize in textual order, so both registers must stay declared above the
-     * holders. If they moved below, the register calls would run against null.
+     * Static fields initialize in textual order, so both registers and both lists must stay
+     * declared above the holders. If they moved below, the holders would be built against null.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("trnightmare");
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+    private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers a living type together with its attributes. The name also yields the build string,
+     * and the attribute set is built only when the attribute event fires.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> monster(
+            String name, Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<EntityType.Builder<T>> builder) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+                ENTITIES.register(name, () -> builder.get()
+                        .build(ResourceLocation.fromNamespaceAndPath("trnightmare", name).toString()));
+        ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * Registers the egg as the entity's own name plus "_spawn_egg" and queues it for the
+     * spawn-egg tab.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type, int baseColor, int spotColor) {
+        DeferredItem<SpawnEggItem> egg =
+                ITEMS.registerItem(type.getId().getPath() + "_spawn_egg",
+                        properties -> new SpawnEggItem(type.get(), baseColor, spotColor, properties));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     /**
      * The box is 4.0 wide and 3.2 tall, with eyes at 2.4. Tracking range is counted in chunks. The
      * build string becomes "trnightmare:hell_moth_empress", matching the registered name.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellMothEmpressEntity>> HELL_MOTH_EMPRESS =
-            ENTITIES.register("hell_moth_empress", () -> EntityType.Builder
+            monster("hell_moth_empress", HellMothEmpressEntity::createAttributes, () -> EntityType.Builder
                     .of(HellMothEmpressEntity::new, MobCategory.MONSTER)
                     .sized(4.0F, 3.2F)
                     .eyeHeight(2.4F)
                     .clientTrackingRange(12)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "hell_moth_empress").toString()));
+                    .fireImmune());
 
     /**
      * Shares the MONSTER category and an attribute entry with the bosses, but it has no spawn egg
      * and is not fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MothHuskEntity>> MOTH_HUSK =
-            ENTITIES.register("moth_husk", () -> EntityType.Builder
+            monster("moth_husk", MothHuskEntity::createAttributes, () -> EntityType.Builder
                     .of(MothHuskEntity::new, MobCategory.MONSTER)
                     .sized(3.0F, 1.8F)
                     .eyeHeight(1.2F)
-                    .clientTrackingRange(10)
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "moth_husk").toString()));
+                    .clientTrackingRange(10));
 
     /**
      * MISC category and no eyeHeight call, so the default eye height applies. Position updates go
@@ -85,33 +120,30 @@
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "silk_cocoon").toString()));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GrandmawEntity>> GRANDMAW =
-            ENTITIES.register("grandmaw", () -> EntityType.Builder
+            monster("grandmaw", GrandmawEntity::createAttributes, () -> EntityType.Builder
                     .of(GrandmawEntity::new, MobCategory.MONSTER)
                     .sized(3.0F, 2.6F)
                     .eyeHeight(1.6F)
                     .clientTrackingRange(12)
                     // Sync every tick so its movement stays smooth on clients.
                     .updateInterval(1)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "grandmaw").toString()));
+                    .fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<GarrowEntity>> GARROW =
-            ENTITIES.register("garrow", () -> EntityType.Builder
+            monster("garrow", GarrowEntity::createAttributes, () -> EntityType.Builder
                     .of(GarrowEntity::new, MobCategory.MONSTER)
                     .sized(2.4F, 2.8F)
                     .eyeHeight(2.3F)
                     .clientTrackingRange(12)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "garrow").toString()));
+                    .fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<NamelessDukeEntity>> NAMELESS_DUKE =
-            ENTITIES.register("nameless_duke", () -> EntityType.Builder
+            monster("nameless_duke", NamelessDukeEntity::createAttributes, () -> EntityType.Builder
                     .of(NamelessDukeEntity::new, MobCategory.MONSTER)
                     .sized(1.3F, 3.4F)
                     .eyeHeight(3.0F)
                     .clientTrackingRange(12)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "nameless_duke").toString()));
+                    .fireImmune());
 
     // Effect carrier entity; cannot be summoned by command.
     public static final DeferredHolder<EntityType<?>, EntityType<HellFxEntity>> HELL_FX =
@@ -128,27 +160,19 @@
      * must already be bound by then. The two ints are the egg's base and spot colors.
      */
     public static final DeferredItem<SpawnEggItem> HELL_MOTH_EMPRESS_SPAWN_EGG =
-            ITEMS.registerItem("hell_moth_empress_spawn_egg",
-                    properties -> new SpawnEggItem(HELL_MOTH_EMPRESS.get(),
-                            0xEEE6F2, 0xFF9A2A, properties));
+            spawnEgg(HELL_MOTH_EMPRESS, 0xEEE6F2, 0xFF9A2A);
 
     /**
      * Eggs exist only for four bosses; the husk, cocoon and effect carrier get none.
      */
     public static final DeferredItem<SpawnEggItem> GRANDMAW_SPAWN_EGG =
-            ITEMS.registerItem("grandmaw_spawn_egg",
-                    properties -> new SpawnEggItem(GRANDMAW.get(),
-                            0x5A6A80, 0xC9A574, properties));
+            spawnEgg(GRANDMAW, 0x5A6A80, 0xC9A574);
 
     public static final DeferredItem<SpawnEggItem> GARROW_SPAWN_EGG =
-            ITEMS.registerItem("garrow_spawn_egg",
-                    properties -> new SpawnEggItem(GARROW.get(),
-                            0x3A2E44, 0xD8701E, properties));
+            spawnEgg(GARROW, 0x3A2E44, 0xD8701E);
 
     public static final DeferredItem<SpawnEggItem> NAMELESS_DUKE_SPAWN_EGG =
-            ITEMS.registerItem("nameless_duke_spawn_egg",
-                    properties -> new SpawnEggItem(NAMELESS_DUKE.get(),
-                            0x2A2C34, 0xC86AFF, properties));
+            spawnEgg(NAMELESS_DUKE, 0x2A2C34, 0xC86AFF);
 
     /**
      * Without the two listeners the types would still register, but the monsters would get no
@@ -162,25 +186,22 @@
     }
 
     /**
-     * Gives a freshly built attribute set to each of the five MONSTER types. The cocoon and effect
-     * carrier get no entry here.
+     * Gives a freshly built attribute set to every type declared through monster. The cocoon and
+     * effect carrier are declared without it and get no entry.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(HELL_MOTH_EMPRESS.get(), HellMothEmpressEntity.createAttributes().build());
-        event.put(MOTH_HUSK.get(), MothHuskEntity.createAttributes().build());
-        event.put(GRANDMAW.get(), GrandmawEntity.createAttributes().build());
-        event.put(GARROW.get(), GarrowEntity.createAttributes().build());
-        event.put(NAMELESS_DUKE.get(), NamelessDukeEntity.createAttributes().build());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab build passes through untouched. The accept order sets the order of the
-        // eggs within the spawn-egg tab.
+        // Every other tab build passes through untouched. The order in which the eggs are declared
+        // sets their order within the spawn-egg tab.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(HELL_MOTH_EMPRESS_SPAWN_EGG.get());
-            event.accept(GRANDMAW_SPAWN_EGG.get());
-            event.accept(GARROW_SPAWN_EGG.get());
-            event.accept(NAMELESS_DUKE_SPAWN_EGG.get());
+            for (DeferredItem<SpawnEggItem> egg : SPAWN_EGGS) {
+                event.accept(egg.get());
+            }
         }
     }
 
